Responses handled through the GDPR consent flow update the shared composer snapshot's attachment, mode, caption and token, but never its visibility. The snapshot therefore keeps whatever visibility an earlier base-flow response left behind, or its initial value, and no longer matches the state that was just stored. The consent flow should record visibility the same way the base flow does: use the response's value, fall back to the default visibility when none is given, and write it under the snapshot's monitor. Both flows should also share one definition of how a response is stored, so they cannot drift apart again.

Both branches of bindState write the returned FlowState into the snapshot provided by ComposerStateHolder.EMPTY_SNAPSHOT. Each branch turns a null caption into an empty string and calls updateState with the attachment, mode, caption and token. Only the base branch goes further. It reads state.visibility, replaces a null with Constants.DEFAULT_VISIBILITY, and assigns the result to snapshot2.visibility inside a synchronized block on that snapshot. The GDPR branch stops after updateState.

So after a consent-flow response, the snapshot holds the new attachment, mode, caption and token next to a visibility that came from something else. That might be an earlier base-flow response, or whatever the holder started with. Anything that reads the snapshot as a whole sees a mixed record. A consent response carrying its own visibility is ignored outright. The two write paths are near copies of each other, which is how one of them lost part of the work. The header comment even records the asymmetry: only the base path is said to record a visibility value.

A small example with a previous base response that stored visibility 2, followed by a consent response whose visibility is null. Today the snapshot keeps 2. With the change it holds Constants.DEFAULT_VISIBILITY, exactly what the base path would store for the same response. If the consent response carries 3, today the 3 is dropped and the 2 remains. Afterwards the snapshot holds 3.

I want one private static helper that performs the whole store: the updateState call with the null-caption fallback, then the visibility write with its default and its synchronized block. Both branches call it. It returns the ComposerStateProvider it used. The GDPR branch keeps reading stateProvider.getSnapshot() later to check status, attachment and caption, and returning the provider lets that code stay as it is.

I could instead paste the visibility block into the GDPR branch. That is fewer moving parts, but it keeps two copies of the same storage rules, and this gap came from exactly that kind of duplication. A shared helper makes the base branch shorter, and the rule about how a response lands in the snapshot lives in one place. Making the helper static also says that it touches only the shared snapshot and not this listener's fields.

Ordering has to stay the same in each branch. In the GDPR branch the helper call takes the place of the old write. It still runs after Preconditions2.requireNotNullWithCode(state, 0) and before the isResumed check. The comment saying the snapshot is already updated when the fragment is not resumed stays true, and now includes visibility. In the base branch the call still comes after super.onSuccess(state) and before the presenter readiness check. That keeps the existing comment about super.onSuccess running before the snapshot update correct. The visibility write in the GDPR branch now happens before rendering. Rendering gates on the snapshot's status field, not on visibility, so the render decision should be unaffected. Still, whether the holder derives status from visibility probably needs a check in ComposerStateHolder.

Edge cases come straight from the old base-path code, which moves over unchanged. A null caption becomes an empty string. A null visibility becomes Constants.DEFAULT_VISIBILITY before Preconditions2.checkNotNull runs, so that check cannot fail on a missing value. The assignment stays under the snapshot's monitor, so code that synchronizes on the snapshot keeps its guarantee. The helper fetches the snapshot twice, once for updateState and once for the visibility write, as the base path did. If the provider hands out a fresh holder after updateState, the visibility still lands on the current one.

The header comment has to change. It currently says only the base path records a visibility value. Now both paths do, and the comment should say so while still noting that only the base path asks the presenter to prepare. The new helper gets a short doc comment describing the fallbacks, and the comments on the caption and visibility defaults move into it.

Tests should pin a few things. A GDPR listener given a state with visibility null leaves Constants.DEFAULT_VISIBILITY in the snapshot, and one given an explicit value stores that value. That must hold even when the fragment is not resumed, since the store happens before that early return. For the base listener the snapshot contents must be identical to before, including the empty-string caption for a null caption. super.onSuccess must still run before the snapshot changes, and prepare must still be called only when isReady reports false.

@@ -4,8 +4,8 @@
  * snapshot. bindState takes one of two paths, depending on whether this instance is the
  * consent-flow subclass. That path updates the snapshot, logs an entry event when sampled, and
  * renders the content section into the fragment once the snapshot reports the shown status. The
- * base path also records a visibility value and asks the presenter to prepare if it is not ready.
- * Both paths write the snapshot held by ComposerStateHolder.EMPTY_SNAPSHOT.
+ * base path also asks the presenter to prepare if it is not ready. Both paths write the snapshot
+ * held by ComposerStateHolder.EMPTY_SNAPSHOT the same way, including its visibility value.
  */
 package app.core;
 
@@ -74,13 +74,8 @@
             // state must be non-null from here on.
             Preconditions2.requireNotNullWithCode(state, 0);
 
-            ComposerStateProvider stateProvider = ComposerStateHolder.EMPTY_SNAPSHOT;
-            ComposerStateHolder snapshot = stateProvider.getSnapshot();
-            Integer value = state.mode;
-            String captionVal = state.caption;
-            // A null caption is passed to the snapshot as an empty string.
-            String attachment = (captionVal == null) ? "" : captionVal;
-            snapshot.updateState(state.attachment, value, attachment, state.token);
+            // Stored exactly as in the base path, visibility included.
+            ComposerStateProvider stateProvider = storeState(state);
 
             FlowFragment fragment = listener.fragment;
             // When the fragment is not resumed, the snapshot has already been updated, but nothing
@@ -194,25 +189,7 @@
             token = CollectionUtils.checkAndMark(state, -136432631);
             super.onSuccess(state);
 
-            ComposerStateProvider stateProvider = ComposerStateHolder.EMPTY_SNAPSHOT;
-            ComposerStateHolder snapshot = stateProvider.getSnapshot();
-            Integer mode = state.mode;
-            String caption = state.caption;
-            String attachment = (caption == null) ? "" : caption;
-            snapshot.updateState(state.attachment, mode, attachment, state.token);
-
-            ComposerStateHolder snapshot2 = stateProvider.getSnapshot();
-            Integer visibility = state.visibility;
-            // For example, a state with visibility == null stores Constants.DEFAULT_VISIBILITY.
-            if (visibility == null) {
-                visibility = Constants.DEFAULT_VISIBILITY;
-            }
-            // The write happens under the snapshot's monitor, so code that synchronizes on the
-            // same snapshot sees the stored value.
-            synchronized (snapshot2) {
-                Preconditions2.checkNotNull(visibility);
-                snapshot2.visibility = visibility;
-            }
+            storeState(state);
 
             FlowHost host = this.presenter;
             // The presenter is asked to prepare only when it reports it is not ready.
@@ -223,4 +200,35 @@
             ClickTracer.endTrace(-1024848519, token);
         }
     }
+
+    /**
+     * Writes the returned flow state into the shared composer snapshot: attachment, mode, caption
+     * and token first, then the visibility value. Used by both bindState paths so they store a
+     * response identically.
+     *
+     * @return the provider whose snapshot was written
+     */
+    private static ComposerStateProvider storeState(FlowState state) {
+        ComposerStateProvider stateProvider = ComposerStateHolder.EMPTY_SNAPSHOT;
+        ComposerStateHolder snapshot = stateProvider.getSnapshot();
+        Integer mode = state.mode;
+        String caption = state.caption;
+        // A null caption is passed to the snapshot as an empty string.
+        String attachment = (caption == null) ? "" : caption;
+        snapshot.updateState(state.attachment, mode, attachment, state.token);
+
+        ComposerStateHolder snapshot2 = stateProvider.getSnapshot();
+        Integer visibility = state.visibility;
+        // For example, a state with visibility == null stores Constants.DEFAULT_VISIBILITY.
+        if (visibility == null) {
+            visibility = Constants.DEFAULT_VISIBILITY;
+        }
+        // The write happens under the snapshot's monitor, so code that synchronizes on the
+        // same snapshot sees the stored value.
+        synchronized (snapshot2) {
+            Preconditions2.checkNotNull(visibility);
+            snapshot2.visibility = visibility;
+        }
+        return stateProvider;
+    }
 }
